A caller that asks for the installment options of an amount always gets every option the provider offers. A shop that offers at most six installments, or that wants to cap the financed amount, has to filter the list itself. It also loses the whole list when an option it would never offer has a null column. Let callers optionally limit the result by installment count and by financed amount. An option outside the count limit must not fail the request. If nothing fits, return an empty list. Reject limits that can never match. Calls without limits must behave as today.

Today getInstallmentsAmount takes only the amount, queries the provider and returns whatever validateCursor makes of the cursor. Every row becomes an InstallmentAmount, so the caller has no say in which options come back. The header comment also states that any null column throws IllegalStateException. That rule covers rows the caller has no interest in, because the extraction code does not know what the caller wants.

The second point is why I want the limits inside this class. A caller can already filter the returned list by count, but only if there is a list. Suppose the provider answers with the rows (1, 100.0, 100.0), (6, 18.0, 108.0) and (12, 10.0, null), and the caller wants at most six installments. The third row throws, and the two usable options are lost with it. No filter on the caller's side can repair that, because the exception leaves before any list exists.

I therefore pass two optional limits down through validateCursor to extractCursorValues. The first is installmentRange, an IntRange checked against the installment count. The second is maxFinanceAmount, a Double checked against the financed amount. I prefer a range to a single maximum because it also expresses a minimum, or exactly one count such as 6..6, without a further parameter. Both default to null, which means no limit.

The count check belongs directly after the installment column is known and before the amount column is read. In the example above with installmentRange set to 1..6, the row for 12 is skipped before its null is ever examined, so the result holds the options for 1 and 6. The skip is a continue, and in a do-while loop continue goes on to evaluate the condition. cursor.moveToNext() is still called, so the loop advances and ends normally.

The financed amount check can only happen once that column has been read, so it wraps the point where the InstallmentAmount is added to the list. This makes the two limits differ on purpose. A row with a null financed amount still throws when only maxFinanceAmount is given, because a missing value cannot be compared with a limit. Treating it as too expensive would hide a provider fault, and treating it as acceptable would produce an option without a price.

Take a complete answer as the other example: (1, 100.0, 100.0), (6, 18.0, 108.0) and (12, 10.0, 120.0). Today all three options come back, and a call without limits keeps returning all three in the same order. With maxFinanceAmount at 108.0, the first two come back, because the comparison is financeAmount <= maxFinanceAmount and a value equal to the limit is kept. With installmentRange at 2..6 as well, only the option for 6 remains, since an option has to satisfy both limits.

The limits can also leave nothing. With installmentRange at 2..3, none of those three rows fits, and I return the empty list instead of throwing. The provider has answered properly in that case, and "Failed to retrieve the installment amount list." would be a false statement. An empty cursor is different and still throws, limits or not, because the provider then has no options at all. This needs no extra branch: once the loop has gone through the rows, the function returns listInstallmentAmount, whether or not anything was added to it.

Some limits cannot match anything sensible: a reversed range such as 6..1 contains no count, and a maximum of 0.0 or less allows no real financed amount. Silently returning an empty list would make such a mistake look like an ordinary result with no fitting option. I reject both with require at the start of getInstallmentsAmount, before the provider is queried. That throws IllegalArgumentException, which keeps a caller's mistake apart from the IllegalStateException used for bad provider data. The messages go into the companion object like the existing ones and carry the rejected value.

I considered putting the limits into the URI so that the provider does the selection. That would change what the provider receives, and it would have to understand the new form, which I cannot assume. I also considered a general switch that skips every incomplete row. That is too blunt, because it would hide options the caller does want, while a count range says exactly which rows do not matter.

Compatibility rests on the defaults. GetInstallmentAmountUseCase calls getInstallmentsAmount(amount) and applies orEmpty() to the result, so that call compiles as it stands and I keep the nullable return type. With both limits null, neither check excludes a row and neither require can fail. The compiled signature of the function does change, though, so any separately built code that calls it directly has to be recompiled. It still has to be checked whether such code exists; the calls are probably all made inside the SDK.

The comments need care too. The header says that any null column throws, which is no longer true for a row outside installmentRange, so I reword it to cover only the columns that are read and mention the optional limits. The KDoc on getInstallmentsAmount has to explain that both ends of the range are included, that null means no limit, and that an empty list can now also mean that nothing fits. Its remark that the result is never null stays correct.

Tests should pin down the following behaviour with a fake cursor. Without limits, a null in any column of any row still throws. With 1..6, a row for 12 with a null amount or null financed amount is skipped, while a null installment count still throws, because such a row cannot be placed inside or outside the range. The counts 1 and 6 are both kept, and a financed amount equal to the maximum is kept. Rows that all fall outside the limits give an empty list, and a cursor without rows still throws. Finally, 6..1 and 0.0 are rejected without a query.

@@ -3,7 +3,9 @@
  * cursor row into an InstallmentAmount. getInstallmentsAmount builds the URI by appending the
  * amount to "installment/amount/" and queries on the given dispatcher. validateCursor then closes
  * the cursor after handing it to extractCursorValues. A null cursor gives an empty list, while an
- * empty cursor or any null column throws IllegalStateException through throwException.
+ * empty cursor or a null in any column that is read throws IllegalStateException through
+ * throwException. Callers may limit the options by installment count and by financed amount. Rows
+ * outside those limits are left out, and the list is empty when no row fits.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.resolver.get.payment.installment
 
@@ -38,6 +40,13 @@
             "Error trying to retrieve installment object index %s"
         const val MESSAGE_ERROR_EXCEPTION_INSTALLMENT_AMOUNT =
             "Failed to retrieve the installment amount list."
+        /**
+         * In both messages below the %s receives the rejected limit, for example 6..1 or 0.0.
+         */
+        const val MESSAGE_ERROR_INSTALLMENT_RANGE =
+            "The installment range %s contains no installment count."
+        const val MESSAGE_ERROR_MAX_FINANCE_AMOUNT =
+            "The maximum financed amount %s must be greater than zero."
     }
 
     /**
@@ -46,16 +55,29 @@
      */
     private fun getContentUri(amount: String?) = Uri.parse("$authority/$PATH_GET_INSTALLMENT_AMOUNT$amount")
 
-    private fun validateCursor(cursor: Cursor?): List<InstallmentAmount> {
+    private fun validateCursor(
+        cursor: Cursor?,
+        installmentRange: IntRange?,
+        maxFinanceAmount: Double?
+    ): List<InstallmentAmount> {
         // use closes the cursor even when extraction throws.
         cursor?.use {
-            return extractCursorValues(it)
+            return extractCursorValues(it, installmentRange, maxFinanceAmount)
         }
 
         return listOf()
     }
 
-    private fun extractCursorValues(cursor: Cursor): List<InstallmentAmount> {
+    /**
+     * A null limit keeps every row. The installment count is checked before the other columns are
+     * read, while the financed amount can only be checked once the whole row is known to be
+     * complete.
+     */
+    private fun extractCursorValues(
+        cursor: Cursor,
+        installmentRange: IntRange?,
+        maxFinanceAmount: Double?
+    ): List<InstallmentAmount> {
         val listInstallmentAmount = mutableListOf<InstallmentAmount>()
         if (cursor.moveToFirst()) {
             do {
@@ -74,6 +96,12 @@
                             INDEX_INSTALLMENT
                         )
                     )
+                }
+
+                // A null in the remaining columns must not fail a request that leaves this row out.
+                // continue still evaluates the loop condition, so the cursor moves on.
+                if (installmentRange != null && installment !in installmentRange) {
+                    continue
                 }
 
                 val amount = if (cursor.isNull(INDEX_AMOUNT))
@@ -101,11 +129,13 @@
                     )
                 }
 
-                listInstallmentAmount += InstallmentAmount(
-                    installment = installment,
-                    amount = amount,
-                    financialAmount = financeAmount
-                )
+                if (maxFinanceAmount == null || financeAmount <= maxFinanceAmount) {
+                    listInstallmentAmount += InstallmentAmount(
+                        installment = installment,
+                        amount = amount,
+                        financialAmount = financeAmount
+                    )
+                }
             } while (cursor.moveToNext())
 
             return listInstallmentAmount
@@ -119,11 +149,30 @@
     /**
      * Although declared nullable, the result is never null, because validateCursor returns an
      * empty list for a null cursor.
+     *
+     * installmentRange keeps only the options whose installment count lies in it, both ends
+     * included; for example, 1..6 leaves out an option with 12 installments. maxFinanceAmount keeps
+     * only the options whose financed amount is not above it. Null, the default, sets no limit. The
+     * list is also empty when the provider returns rows but none of them fits.
+     *
+     * An empty range or a maximum that is not greater than zero throws IllegalArgumentException
+     * before the provider is queried.
      */
-    suspend fun getInstallmentsAmount(amount: String?): List<InstallmentAmount>? {
+    suspend fun getInstallmentsAmount(
+        amount: String?,
+        installmentRange: IntRange? = null,
+        maxFinanceAmount: Double? = null
+    ): List<InstallmentAmount>? {
+        require(installmentRange == null || !installmentRange.isEmpty()) {
+            String.format(MESSAGE_ERROR_INSTALLMENT_RANGE, installmentRange)
+        }
+        require(maxFinanceAmount == null || maxFinanceAmount > 0.0) {
+            String.format(MESSAGE_ERROR_MAX_FINANCE_AMOUNT, maxFinanceAmount)
+        }
+
         val cursor = contentResolver?.queryHandlerException(getContentUri(amount), dispatcher)
 
-        return validateCursor(cursor)
+        return validateCursor(cursor, installmentRange, maxFinanceAmount)
     }
 
     private fun throwException(message: String): Nothing {
